GetYhjGiftDialog only picks up its gift list the first time it is shown. If a caller hands it another list later, while it is open or before showing the same instance again, the grid keeps the old gifts, or stays empty if there were none at first. A list set at any time should appear in the grid, so one dialog can be reused without misleading the user.

Today setListBeen does nothing but store the reference in the listBeen field, and the comment on that field admits the consequence: the adapter receives the list only in initData, so a later call does not reach the grid. A Dialog runs its creation step once per instance, so dismissing and showing it again does not help either. YhjShareActivity keeps its GetYhjGiftDialog in a field, so reuse of one instance is a natural thing to want there, though whether it already sets a second list still has to be checked.

Two inputs make the gap concrete. Suppose the dialog is first shown with three gifts and then receives a list of five. At present listBeen holds five entries while the grid still shows three; afterwards the adapter gets all five. Now suppose the first list is null and two gifts arrive later. At present the size condition fails in initData, so mRv never gets an adapter and remains empty for the life of the dialog. Afterwards the second call fills mAdapter and attaches it, and both gifts appear.

I want the filling step in one private method, showGifts, called from initData and from setListBeen once mAdapter exists. A null mAdapter is a reliable sign that the grid has not been set up, because initData is where it is assigned; in that state the setter only stores the list, as it does now, and first show picks it up. The alternative of asking callers to build a new dialog for every list would leave the setter silently ineffective, which is the awkward part. Rerunning initData would also work, but it would replace the adapter and the layout manager for what is only a change of data.

Emptying needs care. Once gifts have been displayed, a null or empty list has to clear them, so the size condition can no longer guard the call to setNewData. It should guard only the attachment, which keeps the present rule that no adapter is attached until there is a gift to show. I also give the adapter a fresh ArrayList instead of the caller's own list. A caller may add to the same list and pass it again, and the adapter library probably ignores a list instance it already holds, so sharing the reference could lose exactly that update. The price is that changing the list without calling setListBeen has no effect on the grid, which the field comment should say.

Once the grid exists, setListBeen touches views, so it then belongs on the main thread; before first show it remains a plain assignment. A test should pin down a longer list replacing a shorter one, null followed by gifts, gifts followed by null, and the same list instance passed again after growing. It should also confirm that a null list at first show still leaves mRv without an adapter.

@@ -27,6 +27,7 @@
 import com.renteren.adq.mvp.model.adapter.ShareSureGetGiftAdapter;
 import com.renteren.adq.mvp.model.bean.ShareGetGiftBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetYhjGiftDialog extends Dialog {
@@ -42,8 +43,8 @@
     RecyclerView mRv;
     private ShareSureGetGiftAdapter mAdapter;
     /**
-     * Given to the adapter only in initData, so calling setListBeen after first show does not
-     * reach the grid.
+     * The adapter works on a copy of this list, so a change to the list reaches the grid only
+     * through another call to setListBeen.
      */
     private List<ShareGetGiftBean.DataBean.GiftlistBean> listBeen;
 
@@ -53,6 +54,11 @@
 
     public void setListBeen(List<ShareGetGiftBean.DataBean.GiftlistBean> listBeen) {
         this.listBeen = listBeen;
+        // Before first show there is no grid yet, and initData fills it from the field. After
+        // that this touches views, so it must be called on the main thread.
+        if (mAdapter != null) {
+            showGifts();
+        }
     }
 
     private Context context;
@@ -90,9 +96,20 @@
         mAdapter.setAnimationEnable(true);
         // Four items per row, so six gifts are laid out as a row of four and a row of two.
         mRv.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        // For a null or empty list no adapter is attached, so the RecyclerView shows no items.
-        if (listBeen != null && listBeen.size() > 0) {
-            mAdapter.setNewData(listBeen);
+        showGifts();
+    }
+
+    private void showGifts() {
+        // A fresh copy each time, so that passing the same list again after changing it still
+        // counts as new data for the adapter.
+        List<ShareGetGiftBean.DataBean.GiftlistBean> gifts = new ArrayList<>();
+        if (listBeen != null) {
+            gifts.addAll(listBeen);
+        }
+        mAdapter.setNewData(gifts);
+        // The adapter is attached with the first gifts. Until then the RecyclerView has none and
+        // shows no items.
+        if (mRv.getAdapter() == null && gifts.size() > 0) {
             mRv.setAdapter(mAdapter);
         }
     }
